ComposeTree can only find texts whose nodes are already composed. Lazy lists compose just the rows around what is in view, so waiting for a row further along a long list times out, even though a user would reach it with a swipe. Tests are limited to whatever fits on the first screenful.

Let a test ask for a text and have the screen's vertical lists scrolled, down and then back up, until it is found, returning its node. If no list holds it, fail and say which texts were passed. Existing waits and their failure messages must stay as they are.

The lookup in await rests on nodes(), which lays out every Compose root and flattens its semantics tree. Its own comment says that lazy lists compose their items while measured. That is what makes the first rows appear without any drawing, and it is also the limit: a measure pass gives a lazy list only the rows that fit its viewport, plus perhaps a few prefetched ones. A row further along has no semantics node at all, so no amount of waiting turns it up.

Take a list with a viewport 800 pixels high and fifty rows of 100 pixels, named Track 1 to Track 50. Await on "Track 30" asks for a row that begins at 2900, while the list sits at 0 and ends its view at 800. The condition inside until stays false on every check, and the test fails with until's message followed by "; shown: " and the first few tracks. The screen is right and the test is wrong, and nothing in the message says the row is simply out of view.

The tree already carries what is needed to do better. A scrollable container publishes a ScrollBy action and a VerticalScrollAxisRange, and this class already performs semantics actions for clicks, text and focus. So I can move the list the same way an accessibility service does, and look again after each movement. The new entry point is scrollTo, which takes a text as await does and returns its node.

I consider making await scroll by itself and decide against it. Callers use await for plain waits, for instance on a backup message or a load failure, and there a list moving under the test is a side effect nobody asked for. It would also make a missing text fail differently. Scrolling stays something a test requests, and await keeps its condition, its description and the texts on failure.

ScrollToIndex is the other action that suggests itself, since it jumps without an animation. It needs an index, though, and a test knows the text, not the index. Probing upwards needs the item count to know when to stop, and lists probably do not publish a dependable count in their semantics. The axis range answers the question directly: as long as the value is below the maximum there is more below, and as long as it is above zero there is more above.

For a lazy list that range is probably an estimate and not a pixel offset, so I must not compute distances from it. I use it only for three things: whether the list can move at all, whether it has reached an end, and whether it has moved since I last looked. The distance comes from the height of the list's own node, which is in pixels, as ScrollBy expects.

The size of the step matters more than it seems. ScrollBy most likely starts an animation on the main looper and returns at once, so when I see the value change the list may still be moving. The next ScrollBy replaces that movement, but the old one can run a little further before it does. With a full viewport per step the two together could carry a row past between two looks. With half a viewport, the unfinished rest of one step and the whole of the next add up to less than one viewport, so every row is in view at some look.

In the example the steps are 400 pixels. With each step run to its end, the view covers 0 to 800, then 400 to 1200, and so on; at offset 2000 it ends at 2800, still short of Track 30. The sixth step brings the offset to 2400 and the bottom of the view to 3200, the row gets composed, and scrollTo returns its node. The same bound keeps that row in the tree while the last movement settles, so a click on the returned node still has something to act on.

A test may also have scrolled already. If the list stands at its end, offset 4200, and the test wants "Track 1", the downward sweep finds the value at its maximum and stops without moving. The upward sweep then goes back in steps of 400 and reaches offset 0 on the eleventh, where Track 1 is composed. Searching from the current place down and then up covers the whole list without needing to know where it started.

Before sweeping, scrollTo has to let the screen appear. It waits until either the text shows or some list can move, which means a maximum above zero. An empty list or one whose rows all fit does not count, so on a screen like that the call amounts to the ordinary wait for the text and times out with the shown texts. Once a list can move it is searched as it is; rows still loading at that moment are not waited for, and the comment says so, so that a test awaits a loaded row first.

There can be more than one vertical list on screen, so I go through them in drawing order. I hold their semantics ids and not the nodes, since each look reads the tree again and a node from an earlier read may be out of date. If a list disappears meanwhile, its id is no longer found and the sweep ends with null, which moves the search to the next one. Lists without a ScrollBy action are left out, because they cannot be driven.

A failed search should be as useful as a failed await. At that point the texts on screen are only the top of the last list, so I gather every text passed into a linked set and put it in the AssertionError. A misspelt title then sits beside the right one in the message. The set keeps the order in which texts were first met, and drops the repeats that overlapping half steps produce.

Both waits, and the one after each step, want the shown texts added to until's message, so the try and catch move out of await into waitFor. Await passes the same description as before, and the rethrown message is put together in the same way. The search for the first matching node becomes showing, so await and scrollTo cannot drift apart on what counts as a match: whole strings, content descriptions included. Await still assigns found inside the condition, so it returns the node that matched.

A test should pin down a row beyond the first screenful being found and clicked, a return to the first row from the end of the list, and a missing text failing with rows from the far end in its message. It should also check that scrollTo on a text already in view leaves the list where it is. What still has to be checked is that the looper turns in TestServer.until carry the scroll animation forward; they already carry recomposition, so they probably do.

@@ -1,8 +1,10 @@
 /*
  * Lets Robolectric tests read and drive an activity's Compose screen by walking the semantics tree
  * of every Compose root view under the window's decor view. nodes() lays those roots out again and
- * flattens their trees, and every lookup (texts, has, await, next) reads them afresh, so it sees
- * the latest composition. Actions climb from a node to the nearest node up its parent chain that
+ * flattens their trees, and every lookup (texts, has, await, scrollTo, next) reads them afresh, so
+ * it sees the latest composition. A lazy list composes only the rows in or near its viewport, so
+ * scrollTo also pages through the lists on screen to reach a text that has no node yet.
+ * Actions climb from a node to the nearest node up its parent chain that
  * carries the action, and fail the test if there is none or the action returns false. Waits go
  * through TestServer.until, which turns the main looper between checks, and close() ends an
  * activity at the end of a test.
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.AccessibilityAction
+import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -34,6 +37,7 @@
     /**
      * The unmerged semantics nodes of the activity's Compose views, depth first (drawing order), after
      * a measure and layout pass (nothing draws here, and lazy lists compose their items while measured).
+     * Rows far outside a lazy list's viewport have no node; scrollTo brings them in.
      */
     fun nodes(): List<SemanticsNode> = roots(activity.window.decorView).flatMap {
         // Runs before the tree is read, so nodes composed since the last layout, such as a lazy
@@ -56,14 +60,29 @@
         // Set inside the wait condition, so the node returned is the one that matched and not one
         // looked up again afterwards.
         var found: SemanticsNode? = null
-        try {
-            TestServer.until("\"$text\" on screen") { nodes().firstOrNull { text in texts(it, true) }.also { found = it } != null }
-        } catch (e: AssertionError) {
-            throw AssertionError("${e.message}; shown: ${texts()}")
-        }
+        waitFor("\"$text\" on screen") { showing(text).also { found = it } != null }
         // Not null here: until returns only once the condition, and with it this assignment, found
         // a node.
         return found!!
+    }
+
+    /**
+     * Returns the node showing [text], scrolling to it if need be: each vertical list on screen is
+     * searched in drawing order, from where it stands down to its end and then back up to its start.
+     * A list is searched as soon as it can scroll, so await a loaded row first if rows are still
+     * coming in. Fails with every text passed on the way when no list holds [text].
+     */
+    fun scrollTo(text: String): SemanticsNode {
+        // The screen may still be composing. A list that fits all its rows does not count here, so
+        // on such a screen this is the plain wait for the text.
+        waitFor("\"$text\" or a scrollable list on screen") { showing(text) != null || lists().isNotEmpty() }
+        showing(text)?.let { return it }
+        val seen = linkedSetOf<String>()
+        // Ids and not nodes, since every step reads the tree afresh.
+        for (id in lists().map { it.id }) {
+            (sweep(id, text, true, seen) ?: sweep(id, text, false, seen))?.let { return it }
+        }
+        throw AssertionError("\"$text\" not found by scrolling; seen: $seen")
     }
 
     /**
@@ -101,6 +120,13 @@
 
     fun focus(node: SemanticsNode) = perform(node, SemanticsActions.RequestFocus) { (it as () -> Boolean)() }
 
+    /**
+     * Scrolls [list] by [pixels], towards its end when positive. The action may only start the
+     * movement, which then runs on the main looper.
+     */
+    private fun scrollBy(list: SemanticsNode, pixels: Float) =
+        perform(list, SemanticsActions.ScrollBy) { (it as (Float, Float) -> Boolean)(0f, pixels) }
+
     /** A switch's, checkbox's or toggleable row's state (On / Off); null when [node] is none. */
     fun state(node: SemanticsNode): ToggleableState? = node.config.getOrNull(SemanticsProperties.ToggleableState)
 
@@ -117,6 +143,50 @@
         // A missing action (null) and one that returns false both fail, with the node's texts in
         // the message.
         check(action?.action?.let(call) == true) { "${key.name} failed on ${texts(node, true)}" }
+    }
+
+    /** Waits for [condition]; a failure also tells the texts on screen by then. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            TestServer.until(what) { condition() }
+        } catch (e: AssertionError) {
+            throw AssertionError("${e.message}; shown: ${texts()}")
+        }
+    }
+
+    /** The first node showing [text] right now, or null. */
+    private fun showing(text: String): SemanticsNode? = nodes().firstOrNull { text in texts(it, true) }
+
+    /** The vertical lists that have more rows than fit and can be scrolled, in drawing order. */
+    private fun lists(): List<SemanticsNode> = nodes().filter {
+        it.config.contains(SemanticsActions.ScrollBy) && (range(it)?.maxValue?.invoke() ?: 0f) > 0f
+    }
+
+    /**
+     * A lazy list's range may be an estimate in no fixed unit, so it only tells whether the list
+     * has moved or reached an end, never how far to scroll.
+     */
+    private fun range(node: SemanticsNode): ScrollAxisRange? =
+        node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+
+    /**
+     * Scrolls the list with semantics id [id] one way until [text] shows, adding the texts it passes
+     * to [seen]. Null when the list ends, or leaves the screen, without it.
+     */
+    private fun sweep(id: Int, text: String, down: Boolean, seen: MutableSet<String>): SemanticsNode? {
+        while (true) {
+            seen += texts()
+            showing(text)?.let { return it }
+            val list = lists().firstOrNull { it.id == id } ?: return null
+            val range = range(list) ?: return null
+            val from = range.value()
+            if (if (down) from >= range.maxValue() else from <= 0f) return null
+            // Half the viewport: the last step may still be moving when this one starts, and the
+            // two together must stay under one viewport or a row could pass unseen.
+            val step = list.size.height / 2f
+            scrollBy(list, if (down) step else -step)
+            waitFor("the list scrolled") { lists().firstOrNull { it.id == id }?.let { range(it)?.value?.invoke() } != from }
+        }
     }
 
     /**
